The topic screen crashes with a NullPointerException when it is opened without an "answer" extra, for example from a test, a shortcut or any caller other than the grid. It should open normally in that case: the banner ad still loads and the text view keeps the layout's own text, just as it does for a label with no matching entry. The activity also looks up its text view into a local that shadows the tv1 field, so the field is never set and silently stays null. Both should be fixed without changing what any known topic shows.

Today onCreate inflates the layout and puts the text view into a local TextView named tv1. That local shadows the class field of the same name. Every setText call in the chain goes through the local, so the text still shows on screen, but the field itself is never assigned and stays null for the life of the activity. Anything that later reads the field, probably a future handler or a test reaching into the activity, gets null instead of the view.

The crash comes from the next step. The code reads getIntent().getStringExtra("answer") straight into the answer field, replacing its "" default. When the extra is absent that call returns null, and the chain then calls answer.equals(...) on it. The first comparison, against "أذكار الصباح", throws a NullPointerException, and the activity dies just after the ad request has been started. The comment above that assignment already admits this and pushes the burden onto callers. The grid passes the extra today, but the activity should not depend on every entry point remembering to.

The behaviour I want for a missing extra already exists for unknown labels: when no branch matches, no text is set and the view keeps what the layout defines. A missing label is just one more label that matches nothing, so it should take the same route. The cleanest way to get there is to write each comparison key-first, as "أذكار الصباح".equals(answer) and so on. String.equals returns false for a null argument, so a null answer falls through every branch without a special case, and a present answer compares exactly as it does now, because equals is symmetric for two non-null strings.

I could instead keep the chain as it is and fall back to "" when the extra is null, either with a separate check or by only assigning the field when the extra exists. That protects only this one read, though. The chain would still be one careless assignment away from crashing again. Key-first comparisons make every branch safe in itself, and they still keep the chain as the single place that maps a label to its text. I prefer that over a guard that has to stay in step with the chain.

For the shadowing, I drop the local declaration and assign the view to the field. The setText calls stay word for word, since they now resolve to the field, which holds the same view the local held. The comment that describes the shadowing becomes false and must be rewritten. So must the comment on the getStringExtra line, which says callers must pass "answer" and that the first equals would throw. The comment before the chain should also say that a missing label behaves like an unmatched one.

Two examples. With "المطر" in the extra, the present lines reach the branch for that key and show R.string.rain. The new lines compare "المطر".equals(answer), get true at the same branch, and show the same resource, because branch order and keys do not change. With no extra at all, the present lines start the ad load, then throw at the first comparison and the activity crashes. The new lines start the ad load, all twenty-two comparisons return false, no setText runs, and the screen shows the layout's default text beside the banner.

Edge cases: an empty string behaves as before, matching no key. Case or spelling differences in a label still match nothing, as today, because the comparisons stay exact. The ad request is untouched and still runs before the chain, so the ad loads in every case. Nothing that the grid relies on changes: it still starts this class with the extra, and the class name its test checks is the same.

A test should start the activity with no "answer" extra and assert that it reaches the resumed state and that the text view still holds the layout's text. A second case should pass "رمضان" and check that the view shows R.string.ramadan, so that the reversed comparisons are proven to map labels as before. A third could check that the tv1 field is the view behind R.id.text1 rather than null.

@@ -22,13 +22,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This local shadows the tv1 field, so the field is not assigned here and every setText
-        // below goes through the local.
-        TextView tv1=findViewById(R.id.text1);
+        // Assigns the tv1 field itself rather than a shadowing local, so the view stays
+        // reachable outside onCreate and every setText below goes through the field.
+        tv1=findViewById(R.id.text1);
 
-        // Replaces the "" default; getStringExtra returns null when the extra is absent, and the
-        // first equals call below would then throw NullPointerException, so callers must pass
-        // "answer" as Gridview does.
+        // Replaces the "" default; getStringExtra returns null when the extra is absent. The
+        // comparisons below put the key first, so a null answer matches no branch instead of
+        // throwing.
         answer=getIntent().getStringExtra("answer");
 
 
@@ -39,52 +39,52 @@
         mAdView.loadAd(adRequest);
 
 
-             // Each key must equal a Gridview.labels entry exactly. A label with no matching
-             // branch sets no text, so the view keeps whatever the layout defines. Branch order
-             // does not matter because the keys are distinct.
-             if (answer.equals("أذكار الصباح")) {
+             // Each key must equal a Gridview.labels entry exactly. A missing label or one with
+             // no matching branch sets no text, so the view keeps whatever the layout defines.
+             // Branch order does not matter because the keys are distinct.
+             if ("أذكار الصباح".equals(answer)) {
             tv1.setText(R.string.sabh);
-        } else if (answer.equals("أذكار المساء")) {
+        } else if ("أذكار المساء".equals(answer)) {
             tv1.setText(R.string.msa);
-        } else if (answer.equals("المسجد")) {
+        } else if ("المسجد".equals(answer)) {
             tv1.setText(R.string.masged);
-        } else if (answer.equals("الصلاه")) {
+        } else if ("الصلاه".equals(answer)) {
             tv1.setText(R.string.sala);
-        } else if (answer.equals("الوضوء")) {
+        } else if ("الوضوء".equals(answer)) {
             tv1.setText(R.string.wedoa);
-        } else if (answer.equals("الإستيقاظ")) {
+        } else if ("الإستيقاظ".equals(answer)) {
             tv1.setText(R.string.estekaz);
-        } else if (answer.equals("الخلاء")) {
+        } else if ("الخلاء".equals(answer)) {
             tv1.setText(R.string.khala);
-        } else if (answer.equals("النوم")) {
+        } else if ("النوم".equals(answer)) {
             tv1.setText(R.string.noom);
-        } else if (answer.equals("الطعام")) {
+        } else if ("الطعام".equals(answer)) {
             tv1.setText(R.string.food);
-        } else if (answer.equals("الإستخاره")) {
+        } else if ("الإستخاره".equals(answer)) {
             tv1.setText(R.string.estkhara);
-        } else if (answer.equals("البيت")) {
+        } else if ("البيت".equals(answer)) {
             tv1.setText(R.string.home);
-        } else if (answer.equals("الوفاه")) {
+        } else if ("الوفاه".equals(answer)) {
             tv1.setText(R.string.dead);
-        } else if (answer.equals("السفر")) {
+        } else if ("السفر".equals(answer)) {
             tv1.setText(R.string.travel);
-        } else if (answer.equals("الملابس")) {
+        } else if ("الملابس".equals(answer)) {
             tv1.setText(R.string.cloth);
-        } else if (answer.equals("المطر")) {
+        } else if ("المطر".equals(answer)) {
             tv1.setText(R.string.rain);
-        } else if (answer.equals("الزواج")) {
+        } else if ("الزواج".equals(answer)) {
             tv1.setText(R.string.zawag);
-        } else if (answer.equals("المرض")) {
+        } else if ("المرض".equals(answer)) {
             tv1.setText(R.string.sick);
-        } else if (answer.equals("رمضان")) {
+        } else if ("رمضان".equals(answer)) {
             tv1.setText(R.string.ramadan);
-        } else if (answer.equals("الوالدين")) {
+        } else if ("الوالدين".equals(answer)) {
             tv1.setText(R.string.parent);
-        } else if (answer.equals("الحزن")) {
+        } else if ("الحزن".equals(answer)) {
             tv1.setText(R.string.sad);
-        } else if (answer.equals("العلم")) {
+        } else if ("العلم".equals(answer)) {
             tv1.setText(R.string.alem);
-        } else if (answer.equals("الدعاء المستجاب")) {
+        } else if ("الدعاء المستجاب".equals(answer)) {
             // Final key, matching the last label at index 21; a label added to Gridview needs a
             // new branch here to get its text.
             tv1.setText(R.string.doaa);
